The chat mention check runs on every chat line and looks at every online player. That makes it the plugin's hot path, and it is the obvious place to make cheaper. The current tests do not guard it well enough for that work. They only exercise a line naming one player on a two-player server. Nothing pins down the most common case, a line that names nobody, and nothing covers a busier server or a line naming several players. Nothing shows that one player's toggle leaves the others alone. These behaviours need coverage before the chat path is made faster, so a faster version cannot quietly change what players see or hear.

The test class checks the mention feature through TestConsole in two places. mentionMatchesTheNameAsWritten has Alice and Bob join, and Alice says "Hi Bob, not bob". toggleSwitchesAlertsOffAndOn has Bob switch his alerts off and back on while Alice says "hey Bob". Both use exactly two players and exactly one mentioned name. Whatever the listener does per message, looping over players, building highlight strings, looking up toggle state, it is only ever asked to find a single name among two candidates.

That matters because the chat handler is the code that runs most often. It runs once for every line anyone types, and its work probably grows with the number of online players times the length of the line. Any attempt to make it cheaper changes its shape. Examples are skipping the rewrite when nothing matches, scanning the message once instead of once per player, or looking up players by name. Each of those shapes has its own ways to break, and the existing two tests would miss most of them.

The first gap is the common case. Most chat lines name nobody. A faster path might return early for such lines, or might still touch them in some way, and no test currently pins the untouched output. I want a case with Alice, Bob and Carol online where Alice says "just bob and carol chatting". The expected output is exactly "<Alice> just bob and carol chatting\n". There is no "[to ...]" line, no "[sound ...]" line and no colour codes. The lower-case names also serve the exact-case rule from the existing test, now with more than one candidate.

The second gap is scale and selection. I build a server of eight players from Alice through Heidi. Alice sends twenty lines of the form "small talk N", which name nobody and must come back as twenty plain "<Alice> small talk N" lines. She then sends "ping Heidi". The expected output is those twenty lines, then Heidi's notice and sound, then "<Alice> ping §e@§e§lHeidi§f\n". Heidi is the last joiner, so a lookup that stops early or only checks the first few players fails here. The test measures no time. It fixes what the output must be, so a cheaper implementation can be checked against it.

A line naming two players, Grace saying "Bob and Dave", needs care. The order in which the two alerts come out probably follows the online-player order, and I do not want to tie the test to that. So I check with contains that both Bob's and Dave's notices appear from Grace. I check that Carol gets no "[to Carol]" line, and that the output ends with "<Grace> §e@§e§lBob§f and §e@§e§lDave§f\n". That pins the highlighting of both names in a single pass without guessing at ordering.

The third gap is toggle isolation. A common optimisation is to check the toggle state per message rather than per player, and a slip there could silence everyone once anyone opts out. A new test has Bob turn alerts off and Alice then say "Bob and Carol". Carol's notice must still be present. Bob must get neither a sound nor a notice. The line must still highlight both names. That matches what toggleSwitchesAlertsOffAndOn already shows for Bob alone: highlighted in the line, but unalerted.

Writing the expected alert text for Heidi, Carol, Bob and Dave by hand would repeat the format string many times. So I turn the existing MENTIONED text into a small static helper, alert(sender, named), that produces the same two lines. MENTIONED then becomes alert("Alice", "Bob"). Its value is character for character what it is now, so the existing assertions compare against exactly the same strings. No check is loosened. The initialiser calls a static method of the same class, which is fine for a static final field.

The eight-player test builds its command list in a loop and passes it to run as an array, which a varargs run accepts. That needs java.util.ArrayList and java.util.List imported. The file already avoids assertFalse and writes negatives as assertTrue(!...), so I keep that style. The class comment lists what the tests cover. It would be incomplete after this, so I extend it to mention chat that names nobody, the busy server, and the toggle leaving other players' alerts alone.

Edge cases I deliberately avoid: names that are prefixes of other names, a sender naming themselves, and names inside longer words. The present tests show nothing about how those behave, and asserting a guess would freeze behaviour nobody has decided on. The names I pick share no prefixes and appear only as whole words, so every expectation follows from the format already shown in the existing MENTIONED string and highlighted lines.

@@ -1,8 +1,9 @@
 /*
  * Checks TagAlert, which reports version 1.1, through TestConsole, with the update site
  * republished as 67488=1.1 before each test. Besides enabling and the update notice, it covers a
- * mention matched only in the name's exact case, the /tagalert info, usage and help screens, and
- * the per-player toggle, which the console may not use.
+ * mention matched only in the name's exact case, chat that names nobody, a busy server where only
+ * the named players hear of it, the /tagalert info, usage and help screens, and the per-player
+ * toggle, which the console may not use and which leaves other players' alerts alone.
  */
 package dev.talrobex.me;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,7 +24,15 @@
 	/**
 	 * This is what Bob receives when Alice names him: the chat notice first, then the sound.
 	 */
-	private static final String MENTIONED = "[to Bob] §9[TagAlert] §7Alice mentioned you in chat!\n[sound Bob] NOTE_PLING\n";
+	private static final String MENTIONED = alert("Alice", "Bob");
+
+	/**
+	 * What the named player receives when the sender mentions them, in the same form as MENTIONED.
+	 */
+	private static String alert(String sender, String named) {
+		return "[to " + named + "] §9[TagAlert] §7" + sender + " mentioned you in chat!\n[sound " + named
+				+ "] NOTE_PLING\n";
+	}
 
 	@Before
 	public void publishOwnVersion() throws Exception {
@@ -51,6 +62,37 @@
 	}
 
 	@Test
+	public void chatNamingNobodyPassesThroughUntouched() throws Exception {
+		// The common case: nobody online is named, so nobody is alerted and the line is not
+		// rewritten. Lower-case names do not count as mentions.
+		assertEquals("<Alice> just bob and carol chatting\n", new TestConsole().run("join Alice", "join Bob",
+				"join Carol", "chat Alice just bob and carol chatting"));
+	}
+
+	@Test
+	public void busyServerAlertsOnlyTheNamed() throws Exception {
+		String[] names = { "Alice", "Bob", "Carol", "Dave", "Erin", "Frank", "Grace", "Heidi" };
+		List<String> commands = new ArrayList<String>();
+		for (String name : names) {
+			commands.add("join " + name);
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			commands.add("chat Alice small talk " + i);
+			expected.append("<Alice> small talk ").append(i).append('\n');
+		}
+		commands.add("chat Alice ping Heidi");
+		expected.append(alert("Alice", "Heidi")).append("<Alice> ping §e@§e§lHeidi§f\n");
+		TestConsole console = new TestConsole();
+		assertEquals(expected.toString(), console.run(commands.toArray(new String[0])));
+		// Two names in one line: both are alerted and highlighted, nobody else hears of it.
+		String both = console.run("chat Grace Bob and Dave");
+		assertTrue(both.contains(alert("Grace", "Bob")) && both.contains(alert("Grace", "Dave")));
+		assertTrue(!both.contains("[to Carol]"));
+		assertTrue(both.endsWith("<Grace> §e@§e§lBob§f and §e@§e§lDave§f\n"));
+	}
+
+	@Test
 	public void infoAndHelpScreens() throws Exception {
 		TestConsole console = new TestConsole();
 		String info = console.run("/tagalert");
@@ -76,6 +118,16 @@
 	}
 
 	@Test
+	public void toggleLeavesOtherPlayersAlerted() throws Exception {
+		// Bob turning alerts off must not silence Carol when she is named in the same line.
+		String out = new TestConsole().run("join Alice", "join Bob", "join Carol", "chat Bob /tagalert toggle",
+				"chat Alice Bob and Carol");
+		assertTrue(out.contains(alert("Alice", "Carol")));
+		assertTrue(!out.contains("[sound Bob]") && !out.contains(alert("Alice", "Bob")));
+		assertTrue(out.endsWith("<Alice> §e@§e§lBob§f and §e@§e§lCarol§f\n"));
+	}
+
+	@Test
 	public void toggleFromTheConsole() throws Exception {
 		assertEquals("§9[TagAlert] §cOnly players can use this.\n",
 				new TestConsole().run("/tagalert toggle"));
